The vivo splash ad is always requested with a fixed 3000 ms fetch timeout, a fixed promotional description and the app's own name as title. Only the screen orientation can be set through the merged config. Some titles need a different title or description, or a slightly longer wait on slow networks, and today that takes a code change. These three values should be settable per title through the merged config, and a single show should be able to override them through its show data. Missing or bad values fall back to today's behaviour, and the timeout stays within a safe range.

At present showAdv builds a SplashAdParams.Builder from getArg() and sets four things on it. The fetch timeout is the constant SPLASH_FETCH_TIME, which is 3000. The app title is ULTool.getAppName(ULSplashActivity.splashActivity). The description is the constant SPLASH_AD_DESC, "附近小伙伴都在玩". The orientation comes from the "screen_orientation" key of ULTool.getMergeJsonObjectByCopAndConfig(): "landscape" maps to 2 and anything else to 1. So orientation is already configurable, and it shows the pattern the other parameters could follow. The other three are baked in, which is the gap.

These three values are the ones an operator is most likely to want to tune. The description text shows on the ad's bottom bar. The title may need to differ from the launcher label, for example a shorter name. The timeout is a trade-off between fill rate and launch delay. A game that launches on poor networks may prefer to wait a bit longer. Changing any of them today means rebuilding the module.

I want a two-level lookup for each value. If the showData passed to showAdv carries the key, that value wins. If not, the merged cop/config object is consulted with ULTool.GetJsonVal, the same way the orientation is read now. If neither has it, today's value is used. The showData level matters because showData is the per-request payload the manager already hands in. Letting it override means one particular show can ask for a different wait without touching global config. The config level matters because that is where this file already looks for screen_orientation.

I considered folding the orientation into the same two-level lookup. I am leaving it alone. It is a general config key rather than something specific to this ad, and making showData able to override it would change how an existing setting behaves. The orientation block stays exactly as it is. Only the timeout, title and description lines before it change.

For reading showData I do not rely on ULTool.GetJsonVal. A caller building the payload may write the timeout as a JSON number rather than a string, and it is not clear from here how GetJsonVal treats a number when the default is a String. Instead the helper uses the minimal-json API this file already imports: showData.get(key) returns a JsonValue or null. A string is taken with asString(), and any other non-null value with toString(), so a number 4500 becomes "4500". For the config level I keep GetJsonVal with the "" default, exactly as the orientation line does. Both results are trimmed, and null is treated as empty, so the callers only ever see a non-null string. showData itself may be null in principle, so the helper checks for that before reading it.

The new keys are vivo_splash_fetch_timeout, vivo_splash_app_title and vivo_splash_app_desc. They use the snake case of screen_orientation and carry the network prefix, so they cannot collide with generic keys in the merged object. They are new and optional. Nothing already stored or served changes meaning, and when they are absent the request is byte-for-byte what it is today.

The timeout needs more care than the strings. An empty value returns SPLASH_FETCH_TIME, so the default stays 3000. A value that Integer.parseInt rejects logs an error and also returns 3000. A parsed value is clamped. It cannot go below SPLASH_FETCH_TIME, because anything shorter would only lose fill compared with what ships now. It cannot go above a new ceiling of 5000 ms. The whole splash activity waits on this request, so an over-large number in config would visibly stall launch. Clamping instead of rejecting keeps the operator's intent in the right direction, and a log line records that clamping happened.

Some examples. With config {"vivo_splash_fetch_timeout":"4500"}, the present lines pass 3000 and the new lines pass 4500. With config containing 4500 but showData {"vivo_splash_fetch_timeout":8000}, the present lines pass 3000. The new lines read "8000" from showData, which wins over config, and clamp it to 5000. A config value of "abc" gives 3000 both before and after, with an error logged after. A config value of "1000" gives 3000 after clamping.

For the strings there is nothing to clamp. An empty title falls back to ULTool.getAppName(ULSplashActivity.splashActivity), just as now. That call runs after the splashActivity null guard at the top of showAdv, so it is as safe as before. An empty description falls back to SPLASH_AD_DESC. With no keys anywhere, the title is the app name and the description is the fixed text, identical to the present request. With config {"vivo_splash_app_desc":"Play now"}, the description becomes "Play now" and the title is unchanged.

Why not simply make the constants non-final and add setters? Nobody outside this class constructs the request, and the ad object is created by the manager from its arg alone. There is no natural caller for a setter. The config and showData are the inputs this class already receives, so reading from them fits how the module is driven.

Other things have to move with this. The class header comment says showAdv "builds the request parameters". It should now say where those parameters come from. The Javadoc on SPLASH_FETCH_TIME says it is passed for every request, which stops being true. It becomes the default and the lower bound. SPLASH_AD_DESC gets a note that it is only the fallback. The new key constants and the ceiling sit beside the existing constants at the end of the class, matching where this file keeps them.

The helpers take showData as a parameter rather than calling getShowData(). showAdv has just called setShowData(showData), so both hold the same object. Passing it explicitly keeps the helpers independent of the order of those statements. Nothing in the listener callbacks, removeSplash, or the lifecycle reporting changes. The request record still logs "request" with getArg() before loadAd.

A test should pin down several cases. With no keys in either source, the builder must receive 3000, the app name and the fixed description. A showData value must beat a config value. Numeric and string forms of the timeout must both parse. Values below 3000 and above 5000 must clamp to those bounds. A non-numeric timeout must fall back to 3000 without throwing. Whitespace-only strings must count as missing, so the title and description fall back. The orientation must still follow screen_orientation only, ignoring any such key in showData.

@@ -1,7 +1,10 @@
 /*
  * Shows vivo's own full-screen splash ad (VivoSplashAd) in the splash activity and turns its
  * listener callbacks into lifecycle reports. showAdv stores showData, marks the ad opened, builds
- * the request parameters and calls loadAd. Later callbacks report the outcome: presentation as
+ * the request parameters and calls loadAd. The fetch timeout, app title and app description are
+ * read from showData first, then from the merged cop/config object, and otherwise fall back to
+ * the built-in defaults; the orientation still comes from the merged object only. Later
+ * callbacks report the outcome: presentation as
  * request success plus show, the first click, dismissal as close, or no ad as close, failure and
  * skip. The only active splash-lifecycle hook is onSplashDestroy, which closes the current ad.
  */
@@ -98,9 +101,9 @@
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         SplashAdParams.Builder builder = new SplashAdParams.Builder(getArg());
-        builder.setFetchTimeout(SPLASH_FETCH_TIME);
-        builder.setAppTitle(ULTool.getAppName(ULSplashActivity.splashActivity));
-        builder.setAppDesc(SPLASH_AD_DESC);
+        builder.setFetchTimeout(getFetchTimeout(showData));
+        builder.setAppTitle(getAppTitle(showData));
+        builder.setAppDesc(getAppDesc(showData));
         String orientation = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "screen_orientation", "");
         // "landscape" maps to orientation 2; any other value, including a missing key (default
         // ""), maps to 1.
@@ -181,6 +184,75 @@
         }
     }
 
+    /**
+     * Looks a splash parameter up in showData first and in the merged cop/config object second,
+     * so a single show can override the global setting. Non-string values in showData are taken
+     * by their JSON text, so a number such as 4500 reads as "4500". Returns "" when neither
+     * source has a non-blank value.
+     */
+    private String getSplashParam(JsonObject showData, String key) {
+        String value = "";
+        if (showData != null) {
+            JsonValue raw = showData.get(key);
+            if (raw != null && !raw.isNull()) {
+                value = raw.isString() ? raw.asString() : raw.toString();
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), key, "");
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A missing or unparsable value gives SPLASH_FETCH_TIME; a parsed value is clamped to
+     * SPLASH_FETCH_TIME..SPLASH_FETCH_TIME_MAX so launch is never held longer than the ceiling.
+     */
+    private int getFetchTimeout(JsonObject showData) {
+        String value = getSplashParam(showData, KEY_FETCH_TIMEOUT);
+        if (value.isEmpty()) {
+            return SPLASH_FETCH_TIME;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "开屏请求超时配置无效:" + value);
+            return SPLASH_FETCH_TIME;
+        }
+        if (timeout < SPLASH_FETCH_TIME) {
+            ULLog.e(TAG, "开屏请求超时配置过小，使用" + SPLASH_FETCH_TIME + ":" + timeout);
+            return SPLASH_FETCH_TIME;
+        }
+        if (timeout > SPLASH_FETCH_TIME_MAX) {
+            ULLog.e(TAG, "开屏请求超时配置过大，使用" + SPLASH_FETCH_TIME_MAX + ":" + timeout);
+            return SPLASH_FETCH_TIME_MAX;
+        }
+        return timeout;
+    }
+
+    /**
+     * Falls back to the app name of the splash activity when no title is configured.
+     */
+    private String getAppTitle(JsonObject showData) {
+        String value = getSplashParam(showData, KEY_APP_TITLE);
+        if (value.isEmpty()) {
+            return ULTool.getAppName(ULSplashActivity.splashActivity);
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to SPLASH_AD_DESC when no description is configured.
+     */
+    private String getAppDesc(JsonObject showData) {
+        String value = getSplashParam(showData, KEY_APP_DESC);
+        if (value.isEmpty()) {
+            return SPLASH_AD_DESC;
+        }
+        return value;
+    }
+
     @Override
     public void closeAdv(JsonValue data) {
 
@@ -265,9 +337,24 @@
 
     private boolean clicked = false;
 
+    /**
+     * Description used when neither showData nor the merged config sets KEY_APP_DESC.
+     */
     private static final String SPLASH_AD_DESC = "附近小伙伴都在玩";
     /**
-     * Passed to setFetchTimeout for every request.
+     * Default passed to setFetchTimeout when no timeout is configured, and the lower bound for a
+     * configured one.
      */
     private static final int SPLASH_FETCH_TIME = 3000;
+    /**
+     * Upper bound for a configured fetch timeout, so the splash never waits longer than this.
+     */
+    private static final int SPLASH_FETCH_TIME_MAX = 5000;
+
+    /**
+     * Optional keys read from showData and then from the merged cop/config object.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "vivo_splash_fetch_timeout";
+    private static final String KEY_APP_TITLE = "vivo_splash_app_title";
+    private static final String KEY_APP_DESC = "vivo_splash_app_desc";
 }
